The history screen test only ever taps the first date. It checks that this date opens VodActivity with the right teacher and recording id. A list that wired every row to the first recording, or that showed dates out of step with their recordings, would still pass. I'd like coverage that goes through each date laid out on screen. Every row should show its own date and open its own recording, with the same teacher and a false isFreeListen. This is the screen's main job, so a mix-up between rows should fail a test.

Today the single test signs in, opens teacher 11's history, and waits for dataList to fill. It lays out the MyRecyclerView and takes child 0. It compares that row's tv_date text with dataList.get(0).getDate(), then clicks llVoice. It then reads the next started intent and checks the VodActivity component, teacherId 11, videoId equal to dataList.get(0).getId(), and an explicit false isFreeListen. After that it hands the intent to VodActivity and checks the load-error toast.

Every row check is pinned to index 0, and that leaves a gap. The adapter probably binds each row's click from its position. A mistake there is exactly the kind the test cannot see. Examples are a captured variable that always points at the first item, a stale position, or a date bound from one item and an id from another. Suppose the click handler always used dataList.get(0). Tapping row 0 yields videoId dataList.get(0).getId(), which is what the present assertion wants, so the test passes. Under a new case that walks the rows, tapping row 1 would expect dataList.get(1).getId() and would get index 0's id, so it fails. That is the behaviour I want guarded.

I'll add a second test rather than widen the existing one. The existing test also drives VodActivity and waits for a toast, and that has nothing to do with row wiring. Looping it over every row would repeat the player setup for each date. A separate test keeps each failure pointing at one cause. The VodActivity half stays untouched, and no existing assertion is dropped or loosened.

Both tests need the same setup: login, an intent with HistoryListActivity.TEACHER_ID set to 11L, building the activity, and waiting until dataList is non-empty. I'll pull those six lines into a private static helper that returns the activity. The first test then opens with one call, and its behaviour is unchanged. The comment about waitFor's 200 steps of 25 ms moves into the helper with the wait it explains. The helper keeps throws Exception, because login is already called from a method that declares it. The lambda still captures a local that is effectively final.

The new test lays out the list the same way and reads list.recyclerView.getChildCount(). It asserts the count is above zero, so an empty layout cannot pass vacuously. For each child i, it checks the date against dataList.get(i).getDate() and clicks llVoice. It then checks the intent's component, teacherId, videoId against dataList.get(i).getId(), and isFreeListen with a default of true. getNextStartedActivity removes the intent from the shadow's queue, so each iteration reads the intent its own tap produced. Leftovers from an earlier row cannot carry over.

The loop relies on child i being the row for dataList index i. The existing comment already states this for index 0 after layOut. With no scrolling and no header rows, it should hold for every laid-out child. That is probably the case for this list. It would break only if the list added headers or started scrolled, and then the date assertion fails first and says so plainly. I only walk the children actually laid out, not the whole dataList, because rows beyond the viewport are not views I can click.

Other things stay as they are. The @After hook still clears AppConfig.token, so the new test starts signed out and signs itself in through the helper. The backend is still started once in @BeforeClass, and the second history fetch goes to the same server. Teacher 11 is reused so that both tests talk about the same data.

Last, the file's header comment describes only the first test. I'll extend it with a sentence saying that a second test taps every date laid out and checks that each opens its own recording. That way the summary stays true.

@@ -2,7 +2,9 @@
  * Signs a fresh user in, opens teacher 11's history and waits until its dates arrive. It taps the
  * first date and checks the VodActivity intent for the teacher, the recording's id and a false
  * isFreeListen. It then feeds that intent to VodActivity and waits for the load-error toast,
- * checking the title, the teacher and that a player was still created.
+ * checking the title, the teacher and that a player was still created. A second test taps every
+ * date laid out on screen and checks that each shows its own date and opens its own recording,
+ * not the first one's.
  */
 package com.syvenex.jrwx.activity.lesstion;
 
@@ -55,14 +57,22 @@
         AppConfig.token = "";
     }
 
-    @Test
-    public void aDateOpensItsRecordingWhichTheStandInCannotPlay() throws Exception {
+    /**
+     * Signs a fresh user in, opens teacher 11's history and waits until its dates arrive.
+     */
+    private static HistoryListActivity openHistory() throws Exception {
         AppConfig.token = ScreenTestSupport.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryListActivity.class);
         intent.putExtra(HistoryListActivity.TEACHER_ID, 11L);
         HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
         // dataList fills asynchronously; waitFor gives it up to 200 steps of 25 ms.
         ScreenTestSupport.waitFor(() -> !history.dataList.isEmpty());
+        return history;
+    }
+
+    @Test
+    public void aDateOpensItsRecordingWhichTheStandInCannotPlay() throws Exception {
+        HistoryListActivity history = openHistory();
         assertEquals("历史回复", ((TextView) history.findViewById(R.id.tv_topTitle)).getText().toString());
         MyRecyclerView list = history.findViewById(R.id.mrv_history);
         ScreenTestSupport.layOut(list);
@@ -88,4 +98,25 @@
         assertEquals(11L, vod.teacherId);
         assertTrue(vod.player != null);
     }
+
+    @Test
+    public void everyShownDateOpensItsOwnRecording() throws Exception {
+        HistoryListActivity history = openHistory();
+        MyRecyclerView list = history.findViewById(R.id.mrv_history);
+        ScreenTestSupport.layOut(list);
+        int shown = list.recyclerView.getChildCount();
+        assertTrue(shown > 0);
+        // Without scrolling, child i is the row for dataList index i.
+        for (int i = 0; i < shown; i++) {
+            View row = list.recyclerView.getChildAt(i);
+            assertEquals(history.dataList.get(i).getDate(), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+            row.findViewById(R.id.llVoice).performClick();
+            // Each read empties the queue, so every tap is checked against its own intent.
+            Intent opened = Shadows.shadowOf(history).getNextStartedActivity();
+            assertEquals(VodActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(11L, opened.getLongExtra("teacherId", 0));
+            assertEquals(history.dataList.get(i).getId(), opened.getStringExtra("videoId"));
+            assertFalse(opened.getBooleanExtra("isFreeListen", true));
+        }
+    }
 }
